The banner over My Drive's map works only for short messages. A long text takes the whole row, so the close button is left with no width, and the card spreads over the menu button in the top corner. The driver can then neither close the message nor open the menu.

Please make long banners usable. They should start shortened to a few lines, show the full text on a tap and shorten again on another tap. The close button must always stay reachable, and the banner must stay centred and clear of the menu button. Banners with short texts should look as they do now.

The banner in DriveActions is a Card with a Row that holds a Text and then an IconButton for closing. Neither child has a weight, so the Row measures them in order and gives each one whatever width remains. The Text comes first and may take the full width, and once it wraps there is nothing left for the close button. The fault is therefore in the layout and does not depend on what onCloseBanner does.

The second problem comes from the placement. The menu button is aligned to Alignment.TopEnd and the banner to Alignment.TopCenter in the same Box, and the banner is composed later, so it is drawn on top. Nothing limits its width, so a long message reaches the corner and lies over the menu button. The two problems share a cause, because the layout quietly assumes a short text.

Giving the Text a weight of 1f with fill = false solves the first part. The Row then measures the close button first and offers the Text only the remaining width. I need fill = false because a filling weight would stretch every banner to the maximum width, including one that holds only two words. For the second part I put a horizontal padding of 56.dp on the AnimatedVisibility: 48 dp for the button's touch size and 8 dp of gap. Padding only the end side would push short banners off centre, so I pad both sides, which also covers right-to-left layouts.

A narrower text column means more lines, and a tall card hides the map the driver is looking at. That is why I want the text folded to three lines with an ellipsis, and unfolded by a tap. Simply cutting the text would be less code, but the rest of the message would be lost. Always showing everything would keep the message but could cover much of the map. The tap belongs on the text alone, so that it cannot be confused with closing.

Take an area 344 dp wide and a message that needs 600 dp on one line. Under the present lines the Text takes all 344 dp and the close button gets 0. Under the new lines the card is at most 232 dp wide, 48 dp of that goes to the close button, and 160 dp remain for the characters after the text's own padding. The message needs at least four lines, so it shows three with an ellipsis until it is tapped. A message of 100 dp gives a card of 172 dp both before and after, still centred. A message of 200 dp fits on one line today and will wrap onto two, which is the price of keeping the menu button free.

Only a text that is really cut should react to a tap. The text layout reports this through hasVisualOverflow, and I record it only while the text is folded, because the unfolded text has no line limit and would normally report no overflow, which would take away the tap that folds it again. I attach clickable only when it is needed instead of passing enabled = false, since a disabled clickable is announced as a disabled control by screen readers.

The fold state is remembered with the text as its key, inside the content of AnimatedVisibility. A new message therefore starts folded even if it replaces one that was unfolded, and a banner that has disappeared completely starts folded when it returns. Several lines also need space above and below, so the text gets 8.dp of vertical padding. With the usual line height, a single line should still be lower than the close button, so short banners probably keep their height. An unfolded text taller than the screen would still be clipped, and I accept that for a banner.

The signature of DriveActions stays the same, so its callers need no change. A Compose test should pin down that, with a long text, the close button is displayed and calls onCloseBanner, and that the menu button still calls openMenu. It should also check that a tap on a long text makes it taller, that a second tap restores the height, and that a short text has no click action.

@@ -1,6 +1,8 @@
 package app.mydrive
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -99,7 +104,7 @@
 
 /**
  * The controls over My Drive's map: the navigation button ([openMenu]) and the banner of
- * [viewModel], which [onCloseBanner] closes.
+ * [viewModel], which [onCloseBanner] closes. A long banner text is folded until it is tapped.
  */
 @Composable
 fun DriveActions(viewModel: MyDriveViewModel, openMenu: () -> Any?, onCloseBanner: () -> Unit) {
@@ -108,13 +113,37 @@
         IconButton(onClick = { openMenu() }, modifier = Modifier.align(Alignment.TopEnd)) {
             Icon(Icons.Filled.Menu, contentDescription = null)
         }
-        AnimatedVisibility(banner?.visible == true, Modifier.align(Alignment.TopCenter)) {
-            Card {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(banner?.text.orEmpty(), Modifier.padding(horizontal = 12.dp))
-                    IconButton(onClick = onCloseBanner) { Icon(Icons.Filled.Close, contentDescription = null) }
-                }
-            }
+        // The padding keeps the banner clear of the navigation button; it is on both sides so that the banner stays centred.
+        AnimatedVisibility(banner?.visible == true, Modifier.align(Alignment.TopCenter).padding(horizontal = 56.dp)) {
+            FoldingBanner(banner?.text.orEmpty(), onCloseBanner)
         }
     }
 }
+
+/** The number of lines a folded banner shows. */
+private const val BANNER_FOLDED_LINES = 3
+
+/**
+ * A banner with [text] and a close button ([onClose]). A text of more than [BANNER_FOLDED_LINES]
+ * lines starts folded to them; a tap on it shows it in full, another tap folds it again.
+ */
+@Composable
+private fun FoldingBanner(text: String, onClose: () -> Unit) {
+    val unfolded = remember(text) { mutableStateOf(false) }
+    // Whether folding hides a part of the text: only then does a tap do anything.
+    val cutOff = remember(text) { mutableStateOf(false) }
+    val toggle = if (cutOff.value) Modifier.clickable { unfolded.value = !unfolded.value } else Modifier
+    Card {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the close button its width, however long the text is.
+            Text(
+                text,
+                Modifier.weight(1f, fill = false).animateContentSize().then(toggle).padding(horizontal = 12.dp, vertical = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded.value) Int.MAX_VALUE else BANNER_FOLDED_LINES,
+                onTextLayout = { if (!unfolded.value) cutOff.value = it.hasVisualOverflow },
+            )
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
+        }
+    }
+}
